The info dialog says nothing in the log about what it does. A caller can ask for a height and get the fixed size instead, or pass a third argument that quietly turns on compact mode. The width chosen on resume, the outcome of a button press and a blank text leave no trace either. When a dialog looks wrong or does not close, there is nothing to go on. We want log output that explains these decisions and names the dialog concerned, without writing the displayed texts. What the user sees must stay as it is.

The dialog makes several decisions on behalf of its callers and keeps them all to itself. Which constructor is picked decides the width, the presence of a result callback decides whether a press closes the dialog, and neither leaves a line in logcat. Someone chasing a dialog of the wrong size has to work out by reading which overload the call resolved to.

The height constructor is the clearest case. It takes a height and then assigns 40 to dialogHeight whatever was passed. One caller, the dialog for a failed device connection, passes 0. Under the present lines that gives dialogHeight 40 and silence. Under the new lines it still gives 40, plus a warning that the requested height 0 is ignored and the width is fixed at 40 percent. A caller passing exactly 40 gets what it asks for, so no warning is due there.

I could make the constructor honour the argument instead, but then that caller's 0 would become a width ratio of 0.0, and the job here is to explain behaviour rather than alter it. A warning is the right level because an argument is thrown away. The cost is one line per dialog built this way, which I accept: it is precisely the mismatch somebody should notice and settle on purpose.

The compact overload is just as easy to hit by accident, since its third parameter is Any. Passing false turns compact mode on, and so does a function handed over by someone who meant to supply a callback. I log the argument's class name at debug level, which exposes the second mistake, and warn on false, because there the caller says the opposite of what happens. I take the full class name rather than the simple one, as the simple name of an anonymous class is empty. The comment claiming that the value is never read stops being true, so it has to say that the value has no say in the mode and is only looked at for the log.

For the button, the useful fact is which way the press goes. With resultProvider null the dialog dismisses; with it set, the callback is called and this code does not dismiss. A stuck dialog usually comes down to that difference, so I log it before the call. That way the line exists even if the callback throws. The expression that makes the choice stays word for word the same, so the log only reports the branch.

At present a click on any other view id falls through the when without effect. I add an else branch that logs the id and does nothing more. Debug level is enough, because at least one subclass overrides onClick and may well forward its own views here, which would make a warning misleading. A null view also lands in that branch and logs a null id.

In onResume the width is chosen by nested conditions with a setWidthRatio call in each arm. To log the outcome I would need either three log calls or one place where the percentage and its reason are both known. I prefer the latter: pick the percentage and a short reason first, log them, then call setWidthRatio once. The order of precedence has to hold, so a set dialogHeight comes first, then compact mode, then the default.

The numbers come out the same. A plain two-argument dialog has no dialogHeight and no compact mode, so today it reaches 72 / 100.0, which is 0.72; with the new lines percent is 72, the division is still by a Double, and 0.72 is passed along with a log line giving 72 percent and the reason default. A compact dialog goes from 40 / 100.0 to the same 0.4, with compact mode as the reason. Copying dialogHeight into a local also removes the need for the !! there.

Once the views are filled I log the length of the title and the content and whether the button carries a custom label or the layout default. I deliberately do not log the texts. These dialogs serve things like sign-up and account deletion, so a message may contain personal data, and lengths are enough to tell an empty string from a real one. A separate warning names each text that is blank. With a title of "Error" and an empty content it reads that the dialog is shown with blank content, where today nothing is recorded. A null label is not blank in this sense, since it simply means the layout keeps its own text.

The line at destruction says whether a binding existed, which separates a dialog whose view was created from one torn down earlier. It has to be computed before binding is set to null. I considered logging every lifecycle step, but the creation of the view is already covered by the line written when it is ready, and more would only be noise.

Several of these dialogs may follow one another, so the lifecycle and click lines start with the runtime class name and the fragment tag given at show time. The class name matters because subclasses share this code. The constructor messages cannot carry the fragment tag, as none has been assigned by then, so they stand alone. The log tag itself is kept under 23 characters because older Android versions reject longer ones, and it stays private in the companion so subclasses are not affected by the name.

A test should pin down that the ratio handed to setWidthRatio is 0.72 by default and 0.4 for both the height and the compact constructors, and that a press dismisses only without a callback. On the log side it is worth checking the warning for height 0, its absence for height 40, the warning for false, and that no title or content ever appears in a message. Plain JVM tests that construct this dialog through the height or compact overload may now reach the Android Log class and need it stubbed or returning defaults; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.norlabex.mars.fragments.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +48,37 @@
         this.title = title
         this.content = content
         this.dialogHeight = 40
+        // The requested value is not used, so say so for callers that wonder about the size.
+        if (height != 40) {
+            Log.w(LOG_TAG, "Ignoring requested height $height, width is fixed at $dialogHeight percent")
+        }
     }
 
     constructor(title: String, content: String, compact: Any) {
         this.title = title
         this.content = content
         // Any third argument that is neither a String nor an Int resolves to this overload, and
-        // its value is never read.
+        // its value has no say in the mode. It is only looked at for the log, where a false or an
+        // unexpected type points to a call that meant something else.
         this.compactMode=true
+        if (compact == false) {
+            Log.w(LOG_TAG, "Compact mode is on although the caller passed false")
+        } else {
+            Log.d(LOG_TAG, "Compact mode selected by an argument of type ${compact.javaClass.name}")
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             // invoke() returns a non-null Unit, so the elvis branch runs only when resultProvider
             // is null.
-            R.id.action_button -> { resultProvider?.invoke()?: run{dismiss()} }
+            R.id.action_button -> {
+                val action = if (resultProvider == null) "dismissing" else "calling resultProvider"
+                Log.d(LOG_TAG, "${logName()}: action button clicked, $action")
+                resultProvider?.invoke()?: run{dismiss()}
+            }
+            // Subclasses may pass on clicks from views that are not known here.
+            else -> Log.d(LOG_TAG, "${logName()}: click on view id ${v?.id} is not handled here")
 
         }
 
@@ -84,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val viewState = if (binding == null) "view was never created" else "view had been created"
+        Log.d(LOG_TAG, "${logName()}: destroyed, $viewState")
         // onViewCreated dereferences binding with !!, so it must stay non-null from onCreateView
         // until this point.
         binding=null
@@ -95,12 +114,26 @@
      */
     override fun onResume() {
         super.onResume()
-        when(dialogHeight) {
-            // The percentage is divided as a Double, so 72 becomes 0.72 rather than truncating to
-            // 0.
-            null -> { if(compactMode) setWidthRatio(40 / 100.0) else setWidthRatio(72 / 100.0)}
-            else -> {setWidthRatio(dialogHeight!! / 100.0)}
+        val fixedWidth = dialogHeight
+        val percent: Int
+        val reason: String
+        when {
+            fixedWidth != null -> {
+                percent = fixedWidth
+                reason = "fixed width"
+            }
+            compactMode -> {
+                percent = 40
+                reason = "compact mode"
+            }
+            else -> {
+                percent = 72
+                reason = "default"
+            }
         }
+        Log.d(LOG_TAG, "${logName()}: setting width to $percent percent of the screen ($reason)")
+        // The percentage is divided as a Double, so 72 becomes 0.72 rather than truncating to 0.
+        setWidthRatio(percent / 100.0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,5 +147,27 @@
             binding!!.actionButton.text=it
         }
         binding!!.actionButton.setOnClickListener(this)
+
+        // Only lengths are logged, never the texts, because a message may carry user data.
+        val label = if (buttonText == null) "layout default" else "custom"
+        Log.d(
+            LOG_TAG,
+            "${logName()}: view ready, title length ${title.length}, " +
+                "content length ${content.length}, $label button label"
+        )
+        val blankTexts = listOf("title" to title, "content" to content, "button label" to buttonText)
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { it.first }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "${logName()}: shown with blank ${blankTexts.joinToString()}")
+        }
+    }
+
+    /** Names this dialog in the log by its class and the fragment tag it was shown with. */
+    private fun logName(): String = "${javaClass.simpleName}(tag=$tag)"
+
+    companion object {
+        // Older Android versions reject log tags of more than 23 characters.
+        private const val LOG_TAG = "SimpleInfoDialog"
     }
 }
